The calendar grid always starts its weeks on Monday. The first-day setting is a private field with no way to change it, so a date picker used where weeks begin on Sunday (or any other day) cannot be made to match local convention. Callers should be able to choose the weekday in the first column and read it back. Changing it on a calendar that already shows a month should take effect at once: the weekday header and the day layout must both follow the new start day, and clicks must still select the right dates.

Today the start of the week lives in `theFirstWeek`, set to `Week.Monday` where it is declared and never assigned again. Two places read it. `setup` uses it to write the weekday names into row 0 of the grid, and `resetDatesOfMonth` uses it to work out how many days of the previous month come before the 1st and how many of the next month come after the last day. A comment in `setup` already stresses that both must use the same start day so the header and the dates stay aligned. That is exactly what a public setter would have to preserve, and it is why I cannot just expose the field.

The gap is plain. There is no setter and no constructor argument, so every instance is Monday-first. Changing the start day after construction has two effects. The header labels written once in `setup` go stale, and so does the `datesOfMonth` list behind the cells, which `onCellClick` indexes by row and column.

My plan is to pull the header loop out of `setup` into a small private method that redraws row 0 from `theFirstWeek`. `setup` calls it once as before, and a new public `setFirstWeek(Week)` calls it after storing the new value. The setter then needs the dates laid out again. `resetCalendar(selectedMonth, selectedYear)` already does the whole job: it refills `datesOfMonth` through `resetDatesOfMonth`, rewrites every cell's day number and restyles. So the setter calls that instead of duplicating any of it. I also add `getFirstWeek` so callers can read the setting back.

I considered a constructor taking the start day instead. `DatePicker` builds its view with the no-argument constructor, though, and a setter covers both the "configure once" case and the "switch at runtime" case. The no-argument constructor keeps Monday, so every existing caller, including the test that builds a view and calls `resetCalendar(Month.February, 2024)`, gets exactly what it gets now.

Edge cases. Before the first `resetCalendar`, `selectedMonth` is still null and `datesOfMonth` is empty. Calling `resetCalendar` then would be pointless, so the setter only rebuilds the dates when `selectedMonth` is non-null. The next `resetCalendar` from `DatePicker` will use the new start day anyway. Passing the current value again returns early, which avoids a needless restyle. A null week cannot be laid out, since `Week.getWeeksStartByOneWeek` and `Week.getCostDays` would probably fail on it. I reject it with an `IllegalArgumentException` at the setter, so the failure points at the caller rather than surfacing inside a later redraw.

Field initialisers run before the constructor body, so `theFirstWeek` is already Monday when `setup` calls the extracted header method. Header order on a new view therefore does not change. Selection, bounds and the today marker are untouched by the setter. `resetCalendar` keeps `selectedDate`, `beginDate` and `endDate` and only reapplies styles from them, so the selected day keeps its marker in its new column.

For an example, take February 2024, whose 1st is a Thursday. Under the present lines with Monday first, `Week.getCostDays(Thursday, Monday)` probably gives 3, so `datesOfMonth` starts at offsets -3, -2, -1 (29–31 January), the 1st sits at index 3, and row 1 reads 29 30 31 1 2 3 4 under Mon…Sun. After `setFirstWeek(Week.Sunday)` the header reads Sun…Sat. The leading count probably becomes 4, so the list starts on 28 January and row 1 reads 28 29 30 31 1 2 3. Clicking row 1, column 4 now maps to index 4, which is 1 February, so the header, the numbers and the click mapping agree. If the month happens to start on the chosen first day, the existing rule that turns a zero count into a full week still applies unchanged.

A test should pin down a few things: after `resetCalendar(Month.February, 2024)` and `setFirstWeek(Week.Sunday)`, the header text in column 0 is Sunday's text and the first cell shows 28; `getFirstWeek` returns the new value; setting a start day before any `resetCalendar` does not throw; null is rejected. I also update the field comment and the class description so they no longer imply Monday is fixed.

@@ -5,7 +5,8 @@
  * and restyles every cell. Restyling marks days outside the begin/end bounds as hidden, days of
  * other months, the selected day and today. A click maps the cell back to its date, stores it as
  * the selection and fires a DateChangeEvent on the HandlerManager given through setEvent. setEvent
- * and a first resetCalendar must both happen before any cell is clicked.
+ * and a first resetCalendar must both happen before any cell is clicked. Weeks start on Monday by
+ * default; setFirstWeek changes the first column and relays out the header and the dates.
  */
 package com.evsaro.tg.widget.client.datepicker;
 
@@ -30,6 +31,9 @@
 	 * has no click handlers.
 	 */
 	private Grid panel = new Grid();
+	/**
+	 * Monday unless changed through setFirstWeek; the header and resetDatesOfMonth both read it.
+	 */
 	private Week theFirstWeek = Week.Monday;// 每周的第一天
 	private int weeksPerMonth = 6;// 日历每月6周
 	private int daysPerWeek = Week.values().length;// 日历每周七天
@@ -73,6 +77,28 @@
 
 	public void setEvent(HandlerManager event) {
 		this.event = event;
+	}
+
+	/**
+	 * Sets the weekday shown in the first column. The header is redrawn at once and, when a month
+	 * has already been shown, its dates are laid out again for the new start day.
+	 */
+	public void setFirstWeek(Week firstWeek) {
+		if (firstWeek == null) {
+			throw new IllegalArgumentException("firstWeek must not be null");
+		}
+		if (firstWeek == this.theFirstWeek) {
+			return;
+		}
+		this.theFirstWeek = firstWeek;
+		resetWeekHeader();
+		if (selectedMonth != null) {
+			resetCalendar(selectedMonth, selectedYear);
+		}
+	}
+
+	public Week getFirstWeek() {
+		return this.theFirstWeek;
 	}
 
 	private void setup() {
@@ -106,9 +132,15 @@
 			}
 		}
 		// 初始化日历头(周)
+		resetWeekHeader();
+	}
+
+	/*
+	 * Uses theFirstWeek, the same start day that resetDatesOfMonth uses, so the column labels
+	 * and the dates stay aligned.
+	 */
+	private void resetWeekHeader() {
 		int i = 0;
-		// Uses theFirstWeek, the same start day that resetDatesOfMonth uses, so the column labels
-		// and the dates stay aligned.
 		for (Week w : Week.getWeeksStartByOneWeek(theFirstWeek)) {
 			panel.setText(0, i, w.toText());
 			i++;
